Each request kind can be issued again while an earlier one of the same kind is still pending, for example with a different config code. Both responses then reach the view in whatever order the network delivers them, so an older, slower answer can overwrite the newer one and the screen shows data for a code that is no longer wanted. A new request of a kind should supersede any pending one of that kind. A superseded request should stop, and nothing from it should reach the view: no data, no error, no busy toast and no loading change.

Today `queryDictCode` and `getConfiguration` each show the loading indicator, ask the model for a fresh call and enqueue it at once. The call object is not kept anywhere. Once a request is in flight, the presenter has no way to reach it, and every callback that comes back goes straight to `mView`. Nothing ties a response to the request the user is waiting for now.

That matters because the activity probably calls these methods more than once per screen, whenever the code it needs changes. Take `queryDictCode("A")` followed quickly by `queryDictCode("B")`. If B's response comes first, the view receives B's body and then A's body. The last thing the screen shows is A, which is stale. `getConfiguration` has the same flaw. This is about results arriving in the wrong order for this presenter's two requests. It is not a general concern, so the fix belongs here.

I keep one field per request kind, `dictCodeCall` and `configurationCall`. Each method cancels the previous call of its own kind before it starts a new one, then stores the new call and enqueues it. The two kinds stay independent: asking for a configuration does not cancel a pending dict-code lookup, because the view uses them for different things. Cancelling the old call also stops the network work early instead of just ignoring its result.

Cancelling alone is not enough. A cancelled Retrofit call fails with an IOException, so today's `onFailure` would pass that to `mView.onError` and the user would see an error for something they replaced on purpose. There is also a race. The previous response may already be on its way to the main thread when `cancel()` runs. In that case `onResponse` still fires and would deliver the stale body. So both callbacks first check `call.isCanceled()` and return without touching the view. I check the cancel flag rather than compare `call` with the stored field. The flag is set on the very object the callback receives, whereas the identity of the `call` argument depends on how the call adapter wraps it.

One could instead tag each request with its config code and drop responses whose code differs from the latest one. That would not stop the network work. It would also wrongly keep a stale answer when the same code is requested twice. Cancellation handles both cases, and Retrofit already provides it.

Loading indicator: a superseded request skips its `hideLoading`. The new request has called `showLoading` again and will call `hideLoading` once it finishes. The indicator therefore stays up until the answer the user wants arrives, and it is hidden exactly once. This assumes `showLoading` is probably not counted, for example a dialog that is shown or dismissed. If it were counted, the level would become unbalanced. That is worth checking in the base activity. If the previous call has already completed, `cancel()` on it does nothing visible, because its callbacks have run. Setting its cancel flag then has no effect. The null checks on the fields cover the first call of each kind.

Everything else in the callbacks stays as it is. A response without a body still shows `ToastUtil.defaultNetwordBusy()`. A body still goes to `mView.queryDictCode` or `mView.getConfiguration`. A genuine transport failure still goes to `mView.onError` after the indicator is hidden. The existing comment about non-2xx bodies stays true. The public methods keep their signatures, so the activity's `new PromotionPresenter()` and its calls through the contract are unaffected.

With the example above, under the new lines `queryDictCode("A")` is cancelled when "B" is requested. A's `onFailure`, or a late `onResponse`, sees `isCanceled()` and returns. The view receives only B's body, and `onError` is not called for A. A test with a fake model returning controllable calls should check four things. A second call of the same kind cancels the first. A late callback from the first delivers nothing to the view. A call of the other kind is left running. A real failure of the current call still reaches `onError`.

@@ -18,13 +18,24 @@
 
 public class PromotionPresenter extends BasePresenter<PromotionContract.View> implements PromotionContract.Presenter {
     PromotionContract.Model model = new PromotionModel();
+    // Latest call of each kind; a newer request of the same kind cancels the pending one.
+    private Call<ResponseBody> dictCodeCall;
+    private Call<ResponseBody> configurationCall;
 
     @Override
     public void queryDictCode(String configCode) {
+        if (dictCodeCall != null) {
+            // A newer code supersedes the pending request; its result must not reach the view.
+            dictCodeCall.cancel();
+        }
         mView.showLoading();
-        model.queryDictCode(configCode).enqueue(new Callback<ResponseBody>() {
+        dictCodeCall = model.queryDictCode(configCode);
+        dictCodeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.hideLoading();
                 // Retrofit gives a null body for non-2xx responses, so server errors also end in
                 // this toast rather than reaching the view.
@@ -37,6 +48,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onError(t);
             }
@@ -45,10 +59,18 @@
 
     @Override
     public void getConfiguration(String configCode) {
+        if (configurationCall != null) {
+            // A newer code supersedes the pending request; its result must not reach the view.
+            configurationCall.cancel();
+        }
         mView.showLoading();
-        model.getConfiguration(configCode).enqueue(new Callback<ResponseBody>() {
+        configurationCall = model.getConfiguration(configCode);
+        configurationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.hideLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -59,6 +81,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onError(t);
             }
